People who write in a group but are not already in the user's contacts never get recorded. An incoming one-to-one message adds an unknown sender to ContactsInfoStore, or fills in a missing communication id, on the first message. The group path only joins the group. So group members stay unknown no matter how often they post. Group senders should be recorded the same way, under their own communication id rather than the group's. Messages this user published to the group should not record the user as a contact. Messages already dropped should still leave nothing behind.

Today `handleIncomingMessageBody` runs three checks: unrecognized content, duplicate messageId, and self-published group message when `isShowSelfGroupMessages` is off. It then splits on `GPrefixUtils.hasGPrefix(intermediateId)`. Without the prefix it calls `registerConversationAndSender`. On the first message of a conversation, that method looks up `messageContent.fromDigitsId` in `ContactsInfoStore`. It adds an unknown sender as `new ContactsInfo(digitsId, digitsId, true, intermediateId, false)`. It attaches `intermediateId` to a known sender whose `communicationId` is null. A mismatch is logged as an error. With the prefix it calls `joinGroupConversation`, which saves the conversation record, announces the join and may submit a `JoinGroupTask`. That method never touches `ContactsInfoStore`.

So the gap is concrete. Say a group message arrives with intermediateId carrying the G prefix, fromDigitsId "+14155550123" and fromCommunicationId "c-77", and nobody with that digitsId is in the store. Today the message passes the checks, the group gets joined if this is its first message, and onReceive runs. `ContactsInfoStore` still has no entry for "+14155550123" afterwards, and the same holds for every later message from that person. After the change, the same input leaves an entry keyed "+14155550123" with communication id "c-77". It is built the same way the one-to-one path builds one.

The contact logic already exists, but it is inlined in `registerConversationAndSender` with `intermediateId` hard-wired as the communication id. I want one place that knows how to make sure a sender is in the store. So I am moving that block into a private `recordSenderContact(context, digitsId, communicationId, messageContent)`. It keeps the three outcomes and their log lines exactly as they are: add when unknown, `updateFoundContact` when the communication id is null, error log on mismatch. The one-to-one path calls it with `intermediateId`, inside the same `conversationInfo == null` block and before the conversation record is saved. That path behaves exactly as before, including the order in which the contact and conversation records are written.

For groups the communication id to attach is not `intermediateId`. In a group, `intermediateId` is the group id. Storing that on a contact would make the person look like the group, and later one-to-one traffic from them would hit the mismatch branch. The sender's own id is `messageContent.fromCommunicationId`. The main method already treats it as the conversation id for group messages when it builds the `Message`. So the group helper passes that.

The other real difference is when the group helper runs. The one-to-one path only does contact work on the first message, because the other party of a one-to-one chat never changes. In a group, new members can start writing at any point, long after the `ConversationInfo` for the group exists. If I hung the group recording off the `conversationInfo == null` test in `joinGroupConversation`, only whoever sent the first message we ever saw would be recorded. So `recordGroupSender` runs on every group message that survives the checks. It sits in the else branch right after `joinGroupConversation`. The cost is one `ContactsInfoStore.get` per group message. After the first message from a sender, that lookup lands in the branch where the communication id already matches and nothing is written.

Self messages need care. With `isShowSelfGroupMessages` off they never get this far, since the self-filter returns early. With it on, a message this user published to the group reaches setup. Recording the user as their own contact would be wrong. So the group helper reads `SelfInfoStore.getSelfCommunicationId` and skips when `fromCommunicationId` equals it. That mirrors the comparison the filter already makes. I keep it as a separate check rather than restructuring the filter, because the filter's early return has a different purpose: dropping the message entirely.

The store is keyed by digitsId, and the existing code passes `fromDigitsId` straight to `get` and `update`. For one-to-one messages I leave that alone, since changing what happens there is outside the task. For group messages I am less sure every body carries a sender digitsId. Writing a contact keyed by null would be worse than writing none. So the group helper logs a warning and returns when `fromDigitsId` is null. It returns silently when `fromCommunicationId` is null, since there is nothing sensible to attach. Neither case drops the message. onReceive still runs as before.

Placement relative to onReceive matters. The comment above the setup split promises that the `ConversationInfo` record exists by the time the content handles the message. `notifyIncomingMessage` is reached from the content's receive handling. The notification code probably looks contacts up by communication id to show a name. Doing the group recording before onReceive means a new group member is already known when their first notification is built. I extend that comment to say so.

I considered putting the group recording inside `joinGroupConversation` after its if-block. That would bury a per-message step inside a method whose javadoc describes first-message-only behaviour. Keeping the two calls side by side in the else branch reads more honestly. The `joinGroupConversation` javadoc then stays true as written. The main method's javadoc also stays true: the new step runs only after every check passes, so a dropped message still creates no records.

The mismatch branch now applies to groups too. Take a contact already stored with communication id "c-77" who then appears in a group with fromCommunicationId "c-90". The error is logged and the stored id is left alone, the same sanity behaviour the one-to-one path has. I reuse the existing message text unchanged, because the `messageContent` in it identifies the message well enough.

Callers are unaffected in signature and return. `SmackConnection` passes a submitter jid and `SmackService` passes a group id to `handleIncomingMessageBody`. Both keep compiling, and the only observable difference is the extra contact writes for group messages. `MessageBody` calls `notifyIncomingMessage`, which is unchanged. Nothing stored changes shape. The new entries use the same constructor and arguments the one-to-one path already writes. The file header comment says only one-to-one chats record the sender, so I rewrite that sentence to describe both paths.

A test should pin down several things. A group message from an unknown digitsId leaves a contact with that digitsId and `fromCommunicationId`, not the group id. A second message from the same sender writes nothing new. A sender known without a communication id gets it filled in. A self-published group message with `isShowSelfGroupMessages` on leaves no self contact, and with it off leaves nothing at all. A group message with a null `fromDigitsId` is still delivered without creating a contact. The existing one-to-one case in the chat test should keep passing unchanged, since that path only moved into the helper.

A second example makes the boundary clear. A duplicate group message, with a messageId already in `MessageStore`, returns at the duplicate check before any of this runs, both today and after the change. So redelivery cannot even trigger a redundant lookup, let alone a second write.

@@ -3,8 +3,10 @@
  * converted to typed content. It is discarded if the type is unrecognized, if its messageId is
  * already in MessageStore, or if it is a group message (intermediateId has the G prefix) that this
  * user published and the config does not ask to show such messages. Surviving messages first
- * register their conversation: for one-to-one chats the sender contact is recorded too, and for
- * groups the join is announced and a join task submitted. Then an INCOMING Message is built and
+ * register their conversation: for one-to-one chats the sender contact is recorded on the first
+ * message, and for groups the join is announced and a join task submitted on the first message,
+ * while the group sender is recorded as a contact on every message (except when the sender is this
+ * user). Then an INCOMING Message is built and
  * handed to the content's onReceive. notifyIncomingMessage is a separate step that raises a
  * notification only when no open chat took the broadcast.
  */
@@ -69,11 +71,15 @@
         }
 
         // Setup runs before onReceive, so the ConversationInfo record already exists in its store
-        // by the time the content handles the message.
+        // by the time the content handles the message. The same holds for the sender's entry in
+        // ContactsInfoStore, for group senders as well as one-to-one senders.
         if (!GPrefixUtils.hasGPrefix(intermediateId)) {
             registerConversationAndSender(intermediateId, messageContent);
         } else {
             joinGroupConversation(intermediateId, messageContent);
+            // Group members can start posting at any time, so the sender is checked on every
+            // group message rather than only on the group's first one.
+            recordGroupSender(messageContent);
         }
 
         long timeNow = System.currentTimeMillis();
@@ -102,30 +108,8 @@
             String digitsId = messageContent.fromDigitsId;
 
             // If sender isn't in ContactInfoStore, add it. If the sender already exists without a
-            // communicationId, set it to intermediateId.
-            ContactsInfoStore contactsInfoStore = ContactsInfoStore.getInstance(context);
-            ContactsInfo contactsInfo = contactsInfoStore.get(digitsId);
-            if (contactsInfo != null) {
-                Log2.debug("IncomingMessageHandler",
-                            "Sender already in ContactsInfoStore. contactsInfo: " + contactsInfo);
-                // The contact is known by digitsId but has no communicationId yet, so
-                // intermediateId is attached to it.
-                if (contactsInfo.communicationId == null) {
-                    Log2.debug("IncomingMessageHandler",
-                                "CommunicationId null. Update ContactsInfoStore");
-                    contactsInfoStore.updateFoundContact(digitsId, intermediateId);
-                } else if (!contactsInfo.communicationId.equals(intermediateId)) {
-                    // Sanity check - intermediateId and the one already in ContactsInfo should always match
-                    Log2.error("IncomingMessageHandler", "Mismatched communicationId for incoming message. MessageContent " + messageContent +
-                            ". Store's contactsInfo: " + contactsInfo);
-                }
-            } else {
-                Log2.debug("IncomingMessageHandler",
-                            "Sender not in ContactsInfoStore. Add to store.");
-                // The unknown sender is stored keyed by digitsId, with digitsId passed for both of
-                // the first two fields and intermediateId as its communication id.
-                contactsInfoStore.update(digitsId, new ContactsInfo(digitsId, digitsId, true, intermediateId, false));
-            }
+            // communicationId, set it to intermediateId, which in a one-to-one chat is the sender.
+            recordSenderContact(context, digitsId, intermediateId, messageContent);
 
             // The conversation record is saved only after the contact step, and it is what makes
             // every later call skip this whole block.
@@ -156,6 +140,63 @@
             if (!GroupInfoStore.getInstance(context).has(intermediateId)) {
                 TaskExecutor.submitTask(new JoinGroupTask(intermediateId));
             }
+        }
+    }
+
+    /**
+     * Records the sender of a group message in ContactsInfoStore. The communication id attached is
+     * the sender's own fromCommunicationId, never the group id in intermediateId. Messages this
+     * user published (which reach here only when the config shows them) are skipped, as are
+     * messages that carry no sender digitsId or fromCommunicationId. The message itself is still
+     * delivered in every case.
+     */
+    private static void recordGroupSender(MessageBody.Content messageContent) {
+        Context context = Analytics.getContext();
+        String digitsId = messageContent.fromDigitsId;
+        if (digitsId == null) {
+            Log2.warn("IncomingMessageHandler",
+                    "Group message without sender digitsId. Sender not recorded.");
+            return;
+        }
+
+        String senderCommunicationId = messageContent.fromCommunicationId;
+        String selfCommunicationId = SelfInfoStore.getSelfCommunicationId(context);
+        if (senderCommunicationId == null || senderCommunicationId.equals(selfCommunicationId)) {
+            return;
+        }
+
+        recordSenderContact(context, digitsId, senderCommunicationId, messageContent);
+    }
+
+    /**
+     * Makes sure the sender is in ContactsInfoStore under digitsId with the given communicationId.
+     * An unknown sender is added. A known sender without a communicationId gets this one. A known
+     * sender with a different communicationId is left as it is and the mismatch is logged.
+     */
+    private static void recordSenderContact(Context context, String digitsId, String communicationId,
+                                            MessageBody.Content messageContent) {
+        ContactsInfoStore contactsInfoStore = ContactsInfoStore.getInstance(context);
+        ContactsInfo contactsInfo = contactsInfoStore.get(digitsId);
+        if (contactsInfo != null) {
+            Log2.debug("IncomingMessageHandler",
+                        "Sender already in ContactsInfoStore. contactsInfo: " + contactsInfo);
+            // The contact is known by digitsId but has no communicationId yet, so
+            // communicationId is attached to it.
+            if (contactsInfo.communicationId == null) {
+                Log2.debug("IncomingMessageHandler",
+                            "CommunicationId null. Update ContactsInfoStore");
+                contactsInfoStore.updateFoundContact(digitsId, communicationId);
+            } else if (!contactsInfo.communicationId.equals(communicationId)) {
+                // Sanity check - communicationId and the one already in ContactsInfo should always match
+                Log2.error("IncomingMessageHandler", "Mismatched communicationId for incoming message. MessageContent " + messageContent +
+                        ". Store's contactsInfo: " + contactsInfo);
+            }
+        } else {
+            Log2.debug("IncomingMessageHandler",
+                        "Sender not in ContactsInfoStore. Add to store.");
+            // The unknown sender is stored keyed by digitsId, with digitsId passed for both of
+            // the first two fields and communicationId as its communication id.
+            contactsInfoStore.update(digitsId, new ContactsInfo(digitsId, digitsId, true, communicationId, false));
         }
     }
 
